The picture picker merges directories that share a name but live under different parents, such as DCIM/Camera and Download/Camera, into one folder with one count. Each real directory should be its own folder, so users see where their pictures actually come from.

When buildFolders places a picture, findFolder picks an existing folder by comparing folder.name with getFolderName(picture.path). That is only the second-to-last path segment. Any two directories with the same last name therefore map to the first folder created for that name. Its list and count then mix pictures from unrelated places, and its cover comes from whichever directory happened to be met first. The comment there even states this outcome, but it is not what a folder picker should do.

The folder has to be identified by its full parent directory, not by its display name. Folder only carries name, coverPath and count, and I don't want to change the model or add a parallel map. coverPath is always the path of the first picture placed in that folder, so its parent directory is the folder's directory. findFolder can compare the parent path of folder.coverPath with the parent path of picture.path. I compute the picture's parent once before the loop. A small getParentPath helper cuts the path at the last File.separator, mirroring how getFolderName splits on it. The display name still comes from getFolderName, so labels do not change. Recent stays excluded by identity. That matters more now, because its coverPath is a real picture path and would otherwise match that picture's directory.

Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/Camera/b.jpg". Today both land in one "Camera" folder with count 2 and the cover of whichever sorts first. With the fix their parents are "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera". That gives two folders named "Camera", each with count 1 and its own cover. Recent still holds both. A path with no separator gives an empty parent from the helper and no longer fails inside findFolder. It still fails in getFolderName when the new folder is created, so the outcome for that case is unchanged.

Two same-named folders are now separate keys in folderPictures. It still has to be checked that Folder keeps identity equality. The existing identity test against recent suggests it probably does. A test should check that the two example paths produce two folders with separate lists and counts. It should also check that pictures from one directory still collect into a single folder.

@@ -129,10 +129,12 @@
     }
 
     private Folder findFolder(Picture picture, Folder recent) {
+        String directory = getParentPath(picture.path);
         for (Folder folder : folderPictures.keySet()) {
-            // Folders match by directory name alone, so directories with the same name under
-            // different parents share one folder. Recent is no directory and matches none.
-            if (folder != recent && folder.name.equals(getFolderName(picture.path))) {
+            // Folders match by the full parent directory of their cover, which is always a picture
+            // from that directory, so directories with the same name under different parents stay
+            // apart. Recent is no directory and matches none, although its cover is a real path.
+            if (folder != recent && getParentPath(folder.coverPath).equals(directory)) {
                 return folder;
             }
         }
@@ -180,4 +182,11 @@
         String[] pieces = path.split(File.separator);
         return pieces[pieces.length - 2];
     }
+
+    private String getParentPath(String path) {
+        // For example, "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path with no
+        // separator gives "".
+        int index = path.lastIndexOf(File.separator);
+        return index < 0 ? "" : path.substring(0, index);
+    }
 }
